The downloads window always mixes running transfers and recorded downloads in one list. With many recorded downloads, the few transfers still running are hard to pick out, and nothing lets the program open the window on just one kind.

Let the window list everything, only the transfers, or only the recorded downloads. It should be possible to choose this when opening the window and to change it while it is open, and to ask how many entries each choice has. Opening it the way it is opened today must still list everything. Narrowing the list must never affect what gets saved or cleaned up.

The window keeps two maps, blobItems for groups of active transfers and fileItems for recorded downloads. At present getItems puts all of blobItems into the list, then walks fileItems and adds each entry whose key is not already among the blob items. The only argument is the sort, so there is one possible content: both kinds, merged. Someone with two running transfers and fifty unrelated records gets fifty-two rows, and nothing in show or getItems can ask for less.

The information needed to separate the kinds is already there, because the maps never mix. What is missing is a choice that getItems consults, and a way for callers to set it. I model it as a nested enum, Listing, with ALL, TRANSFERS and RECORDED. Each value carries two booleans, one per map, so the collecting code asks whether a kind is wanted and does not compare against particular constants.

I consider two boolean setters on the window, one per kind, and decide against them. They would permit a state in which neither kind is listed, which is an empty window with no obvious reason for being empty. Three named values cover every useful combination. Filtering the finished list by item class is another option, but it gives the wrong answer for a key that sits in both maps, because the file item has already been left out in favour of the blob item by then.

That overlap is the case that needs a decision. Suppose blobItems has key A and fileItems has keys A and B. Today getItems gives two rows, the blob item for A and the file item for B. Under ALL the new code gives the same two. Under TRANSFERS it gives one row, the blob item for A. Under RECORDED it gives two rows, the file items for A and B. The record for A is only held back to avoid a second row for the same key, and with no blob rows in the list there is nothing to duplicate, so hiding it would simply lose a record.

The present loop does a second job besides collecting. When an entry's error is an ElementSuspendedException, it removes the file item from the map and from the store and disposes it. If I merely skipped the loop when records are not wanted, those items would stay in the store for as long as the window listed transfers only. A display choice should not decide what is cleaned up, so I move that work into its own method, dropSuspended, which getItems always calls right after applyPending.

Splitting one pass into two leaves the full list as it is. Both passes run inside the synchronized getItems, so other synchronized methods of the window cannot get in between them. The blob items still go in first and the file items follow in map order, which matters because the list is returned as it stands if the sort throws a ContentException. The one theoretical difference is an entry that becomes suspended between the passes; it is listed once more and dropped at the next listing, much as it would be today if the error arrived just after the loop had passed it.

For opening, the existing show takes only a BrowserContext, and the status bar calls it as DownloadsWindow.show(getBrowser()). That signature stays and keeps its meaning: with no window open it creates one that lists everything, and with a window open it only brings that one to the front. I add an overload that also takes a Listing. Both share a small private open method, so the construction and the showError call exist once.

When a window is already open, the two forms differ on purpose. The overload with a Listing switches the open window and then focuses it, since the caller has asked for particular content. The plain form leaves the current choice alone, because resetting it would undo a selection as a side effect of a focus request. I also do not carry the choice over to the next window. If a narrowed list survived closing, a later plain show would open a window with entries missing, and the status bar would no longer get what it gets now.

The instance field is declared as ErrorRequest, which knows nothing of listings. I could cast at the one place that needs it, but the only thing ever assigned to the field in show is a new DownloadsWindow, so declaring it with that type is more honest. The field is private, so no other class depends on the declared type, and passing it on to showError should work as before because DownloadsWindow extends ErrorRequest.

Threading needs a little care. getItems is synchronized on the window, while show holds the class lock. If setListing also took the window's lock, switching from show would nest the two locks, and I prefer not to introduce that order. The field is therefore volatile and setListing is unsynchronized: it writes the value and then calls scheduleUpdate. getItems reads the field once per listing, so a single list never mixes two choices. It still has to be checked that scheduleUpdate only queues work, as its name suggests, since the overload of show reaches it under the class lock.

setListing returns early when the requested value is the current one, so asking again for the same content costs no refresh. I deliberately leave the queueing of removals and the existing update requests alone. A removal of a hidden item still has to lead to a getItems call, because that is where applyPending disposes it.

A narrowed list can look emptier than things really are, so callers need a way to say what the other choices contain. getCount takes a Listing and returns the size of what collectItems gives for it, so the count follows the same rule for shared keys as the rows do. It does not run applyPending or dropSuspended, because asking for a number should not dispose items. The consequence is that a key queued for removal is still counted until the next getItems, and I state that in its comment.

saveBlobs deserves a look, since it clears the store and records one entry per blob item. The restart button calls it, and it must keep saving every transfer even when the window lists only recorded downloads. It reads blobItems directly and not the listed rows, so it already behaves that way; I extend its comment so nobody later swaps in the filtered list. The header comment also needs a sentence on the selection.

A test should pin down the overlap example for all three values, with getCount giving 2, 1 and 2 for ALL, TRANSFERS and RECORDED. It should check that a suspended record leaves the store while only transfers are listed, and that saveBlobs records key A under RECORDED. For opening, it should check that a plain show after closing a narrowed window lists everything, that a plain show on an open narrowed window keeps its choice, and that the overload switches an open window without creating another.

@@ -3,8 +3,9 @@
  * active transfers, and file items for recorded downloads, both keyed by key pair. Removal
  * callbacks from the transfer notifier and the recent-downloads store only queue keys and schedule
  * an update. getItems then applies those queues, drops suspended entries and returns a sorted
- * list. show creates and shows the one instance or focuses it, and onClose clears it so the next
- * show builds a new window.
+ * list. The window's Listing selects which of the two kinds getItems returns; it never affects the
+ * queues, the dropping of suspended entries or what saveBlobs records. show creates and shows the
+ * one instance or focuses it, and onClose clears it so the next show builds a new window.
  */
 package app.ui;
 
@@ -20,6 +21,36 @@
 public class DownloadsWindow extends ErrorRequest
 	implements RecentDownloadListener
 {
+	/**
+	 * Selects which kinds of entries the window lists.
+	 */
+	public enum Listing
+	{
+		/**
+		 * Both kinds. A key that has a blob item and a file item is listed once, as the blob item.
+		 */
+		ALL(true, true),
+
+		/**
+		 * Only the blob items of active transfers.
+		 */
+		TRANSFERS(true, false),
+
+		/**
+		 * Only the file items of recorded downloads, including those that also have a blob item.
+		 */
+		RECORDED(false, true);
+
+		private final boolean transfers;
+		private final boolean recorded;
+
+		private Listing(boolean transfers, boolean recorded)
+		{
+			this.transfers = transfers;
+			this.recorded = recorded;
+		}
+	}
+
 	private static final TableColumnModel[] columns = { iconColumn, nameColumn, sizeColumn, dateColumn };
 
 	private TransferNotifier manager;
@@ -45,12 +76,18 @@
 	/**
 	 * Set by show and cleared through onClose; null means no window is open.
 	 */
-	private static ErrorRequest instance;
-
-	private DownloadsWindow(BrowserContext path)
+	private static DownloadsWindow instance;
+
+	/**
+	 * Volatile because setListing writes it without taking the window's lock.
+	 */
+	private volatile Listing listing;
+
+	private DownloadsWindow(BrowserContext path, Listing listing)
 	{
 		super(path);
 
+		this.listing = listing;
 		this.shell = getConfig();
 
 		this.manager = DomainApplication.getQueue().getHandler();
@@ -110,42 +147,63 @@
 	@Override
 	public synchronized ArrayList<DownloadItem> getItems(int sort)
 	{
-		// Pending removals are applied first, so removed items are not listed.
+		// Pending removals are applied first, so removed items are not listed. Both clean-up steps
+		// run for every listing, also when the items they concern are not listed.
 		applyPending();
-
+		dropSuspended();
+
+		ArrayList list = collectItems(this.listing);
+		try
+		{
+			if (false)
+				throw (ContentException) null;
+
+			// A ContentException from the sort is ignored, and the list is returned as it stands.
+			ListSorter.sort(list, new TypedItemComparator(sort));
+		}
+		catch (ContentException e)
+		{
+		}
+
+		return list;
+	}
+
+	private ArrayList collectItems(Listing wanted)
+	{
 		ArrayList list = new ArrayList();
-		list.addAll(this.blobItems.values());
-		for (Iterator i = this.fileItems.entrySet().iterator(); i.hasNext();)
-		{
-			Map.Entry n = (Map.Entry) i.next();
-
-			KeyPair key = (KeyPair) n.getKey();
+		if (wanted.transfers)
+			list.addAll(this.blobItems.values());
+
+		if (wanted.recorded)
+		{
+			for (Map.Entry<KeyPair, FileDownloadItem> entry : this.fileItems.entrySet())
+			{
+				// A file item gives way to the blob item of the same key only when that blob item
+				// is listed too.
+				if (!wanted.transfers || !this.blobItems.containsKey(entry.getKey()))
+					list.add(entry.getValue());
+			}
+		}
+
+		return list;
+	}
+
+	private void dropSuspended()
+	{
+		for (Iterator<Map.Entry<KeyPair, FileDownloadItem>> i = this.fileItems.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry<KeyPair, FileDownloadItem> entry = i.next();
+
+			KeyPair key = entry.getKey();
 			// File items whose element is suspended are dropped from the map and the store and
-			// disposed during listing.
+			// disposed.
 			if ((((AbstractFileItem2)getWorkspace().getSyncController().getEntry(key)).getError() instanceof ElementSuspendedException))
 			{
 				i.remove();
 				this.downloads.remove(key);
-				((FileDownloadItem)n.getValue()).dispose();
+				entry.getValue().dispose();
 			}
-			else if (!this.blobItems.containsKey(key))
-			{
-				list.add(n.getValue());
-			}
-		}
-		try
-		{
-			if (false)
-				throw (ContentException) null;
-
-			// A ContentException from the sort is ignored, and the list is returned as it stands.
-			ListSorter.sort(list, new TypedItemComparator(sort));
-		}
-		catch (ContentException e)
-		{
-		}
-
-		return list;
+		}
 	}
 
 	private void applyPending()
@@ -232,9 +290,37 @@
 		scheduleUpdate();
 	}
 
+	public Listing getListing()
+	{
+		return this.listing;
+	}
+
+	/**
+	 * Changes which entries this window lists and schedules an update if that differs from the
+	 * current choice.
+	 */
+	public void setListing(Listing listing)
+	{
+		if (this.listing == listing)
+			return;
+
+		this.listing = listing;
+		scheduleUpdate();
+	}
+
+	/**
+	 * Returns how many entries the given listing has, whichever one is current. Nothing is cleaned
+	 * up here, so items queued for removal still count until the next getItems.
+	 */
+	public synchronized int getCount(Listing wanted)
+	{
+		return collectItems(wanted).size();
+	}
+
 	public void saveBlobs()
 	{
-		// Replaces the store's records with one record for each current blob item key.
+		// Replaces the store's records with one record for each current blob item key, whether or
+		// not the current listing includes the blob items.
 		this.downloads.clear();
 		for (BlobDownloadItem item : this.blobItems.values())
 			this.downloads.recordNow(item.getKey());
@@ -282,17 +368,35 @@
 	public static synchronized void show(BrowserContext ctx)
 	{
 		// Only one window exists at a time: a second call to show focuses the open window instead
-		// of creating another.
+		// of creating another. The open window keeps its listing.
 		if (instance == null)
-		{
-			instance = new DownloadsWindow(ctx);
-			FacadeApplication.getRootApp().showError(ctx.getView().getControl().getShell(),
-				instance);
-		}
+			open(ctx, Listing.ALL);
 		else
-		{
 			instance.grabFocus();
-		}
+	}
+
+	/**
+	 * Like show(ctx), but the window lists the given entries, also when it was already open.
+	 */
+	public static synchronized void show(BrowserContext ctx, Listing listing)
+	{
+		if (instance == null)
+		{
+			open(ctx, listing);
+		}
+		else
+		{
+			instance.setListing(listing);
+			instance.grabFocus();
+		}
+	}
+
+	private static void open(BrowserContext ctx, Listing listing)
+	{
+		// Called with the class lock held and no window open.
+		instance = new DownloadsWindow(ctx, listing);
+		FacadeApplication.getRootApp().showError(ctx.getView().getControl().getShell(),
+			instance);
 	}
 
 	public static synchronized void closeWindow()
